Product rows always show the favourite heart, even in lists that have no way to toggle favourites. The menu list never sets a favourites handler, so tapping the heart there silently does nothing and the icon never changes. Users see a button that looks broken. The heart should appear only where favourites can actually be toggled. By default that means only when a favourites handler is set. Screens should also be able to force the heart on or off. The favourites screen, which does set a handler, must keep behaving exactly as it does now.

Today every product row gets a heart icon, whatever the screen. In onBindViewHolder the last step picks between R.drawable.ic_favorite_active and R.drawable.ic_favorite_default from product.isInFavorites(). Nothing touches the visibility of imgFavorite, so the heart shows whatever visibility the layout gives it, and every row gets the same. The tap on R.id.img_favorite reaches onViewClick. That handler only calls favoritesCallback.toggleUserFavorite when favoritesCallback is not null and the holder has a product.

So the adapter knows whether a heart tap can do anything, but it never tells the row. In the program, MenuItemFragment builds its ProductAdapter with a basket callback and a detail callback and never calls setFavoritesCallback. FavoriteProductsFragment is the only place that sets one. The result is that every menu row offers a heart that swallows taps. The icon also reflects isInFavorites() even though the user cannot change it from that list, which makes the dead button look more like a fault.

The natural rule is that the heart is visible exactly when the adapter can act on it. I want that as the default, so neither fragment needs changing: the menu list loses the heart, and the favourites list keeps it. Some screens may still want to decide for themselves. A screen might show the heart read-only as a marker, or hide it on a list that happens to have a callback. So I also want an explicit override that can be cleared again.

I store the override as a nullable Boolean field, showFavorites, next to favoritesCallback. Null means "follow the callback", and true or false forces the heart on or off. A tri-state Boolean is a little unusual, but it fits better than two fields or an enum for something this small. It also makes "go back to the default" a single call with null. A small public method, isFavoritesVisible(), returns showFavorites when it is set and otherwise favoritesCallback != null. Bind and click both read this one rule, so they cannot drift apart.

One option I considered is to derive visibility inline in onBindViewHolder from favoritesCallback alone. That covers the menu case. But it gives callers no way to choose, and the click handler would repeat the same test in a second place. Another option is to hide the heart inside setFavoritesCallback by walking the bound holders. The adapter keeps no list of holders, and the rows already redraw through bind, so bind is the right place to apply visibility.

In onBindViewHolder I set imgFavorite to View.VISIBLE or View.GONE from isFavoritesVisible(), right before the existing setImageResource call. I keep setting the image resource even when the heart is hidden. Holders are recycled, and if the heart later becomes visible, the row must already carry the right active or default icon for the product it holds. Using GONE rather than INVISIBLE matches how the row already treats its other optional parts: the add button, the counter, the old price and the segmented switch all switch between VISIBLE and GONE.

The setter for the override calls notifyDataSetChanged, so a screen that flips it at runtime sees every row update at once. addInBasket already uses the same call from the inner holder, so it is available on this adapter. I do not add a redraw to setFavoritesCallback. FavoriteProductsFragment calls it right after constructing the adapter, before any data, and adding a redraw there would change an existing call's behaviour for no visible gain. I only note in a comment that rows already drawn pick up a new callback at their next bind.

The click handler gains an isFavoritesVisible() check alongside the existing favoritesCallback and product checks. A hidden heart cannot be tapped, but a hide can land between a tap being queued and the next bind, and a hidden control should not act in that window. The combined condition keeps what happens when the heart is forced on without a callback: the tap still does nothing, because toggleUserFavorite is only reached when favoritesCallback is set. I say so in the setter's comment, so nobody expects a forced-on heart to work without a handler.

The class comment at the top says taps reach onViewClick, which "toggles a favourite". That stays true, but it should now mention that the heart only shows when favourites are enabled. Otherwise a reader of the header will not expect rows to lose the icon. I update that sentence and leave the rest of the header alone.

Take the menu list as an example. favoritesCallback is null and showFavorites is null. Under the present lines, a row for a product with isInFavorites() true shows ic_favorite_active, and a tap does nothing. Under the new lines, isFavoritesVisible() returns false, so imgFavorite is GONE, and the icon is still set to ic_favorite_active in the background. If that screen later calls setShowFavorites(true), the rows redraw with the heart visible and active, and taps still do nothing because there is no callback.

Now the favourites list. FavoriteProductsFragment sets a FavoritesCallback and never touches the override. isFavoritesVisible() returns true, the heart is VISIBLE on every row, and a tap calls toggleUserFavorite with a FavoriteToggleCallback, exactly as today. The profile test looks up a ProductViewHolder in that list, and it should see the same holder and the same visible heart as before.

Edge cases are few. setShowFavorites(null) after a forced value goes back to following the callback and redraws. The loading row, R.layout.inc_pb_opaque, never reaches the product branch of bind, so it is unaffected. A holder bound to a null product returns before the heart code runs, as it does now, so its visibility stays whatever it was. That early return sits above the price and basket code too, so the heart gains no new inconsistency there.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder, the basket map, addInBasket and the price logic do not depend on the heart. FavoriteToggleCallback, ProductCountChangeListener and ProductSwitchCallback take the holder as before, and the public fields they use, including imgFavorite, keep their names and types.

A test should pin down three things. First, a default adapter with no favourites callback binds product rows with imgFavorite GONE, and with a callback binds them VISIBLE. Second, setShowFavorites(true) and setShowFavorites(false) override that in both directions, and null restores the callback-driven value. Third, the heart icon still tracks isInFavorites() on a hidden row, so making it visible afterwards shows the right drawable without another data change.

@@ -5,7 +5,8 @@
  * two and throws for the rest. onBindViewHolder fills a ProductViewHolder from its Product and
  * from basketProducts. Taps reach ProductViewHolder.onViewClick, which calls the detail callback,
  * adds to the basket or toggles a favourite; adding updates the shared map, hands the whole map to
- * basketCallback and redraws every row.
+ * basketCallback and redraws every row. The favourite heart is shown only when favourites are
+ * enabled: by default when a favourites callback is set, or as forced by setShowFavorites.
  */
 package ru.lornelio.sushi.make.ui.menu;
 
@@ -52,6 +53,11 @@
     private static final int LAYOUT_ID = R.layout.adapter_product;
 
     private FavoritesCallback favoritesCallback;
+    /**
+     * Whether rows show the favourite heart. Null follows favoritesCallback: the heart shows only
+     * when a callback is set, so a list that cannot toggle favourites offers no dead button.
+     */
+    private Boolean showFavorites;
     private SimplePositionCallback<Product> callback;
     /**
      * Keyed by product id, with one list entry per unit in the basket, so a list of three entries
@@ -90,7 +96,26 @@
     }
 
     public void setFavoritesCallback(FavoritesCallback favoritesCallback) {
+        // Rows already drawn pick up the new heart visibility at their next bind.
         this.favoritesCallback = favoritesCallback;
+    }
+
+    /**
+     * Forces the favourite heart on or off for every row, or passes null to go back to following
+     * whether a favourites callback is set. A heart forced on without a callback still does
+     * nothing when tapped. Redraws the rows so the change shows at once.
+     */
+    public void setShowFavorites(Boolean showFavorites) {
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when product rows show the favourite heart.
+     */
+    public boolean isFavoritesVisible() {
+        if (showFavorites != null) return showFavorites;
+        return favoritesCallback != null;
     }
 
     @Override
@@ -156,7 +181,11 @@
                     productViewHolder.sbgPiece.setVisibility(View.VISIBLE);
                 } else productViewHolder.sbgPiece.setVisibility(View.GONE);
 
-                // Set on each bind so a recycled row resets its heart icon.
+                // Hidden when favourites are off, so the list does not offer a heart that nothing
+                // handles.
+                productViewHolder.imgFavorite.setVisibility(isFavoritesVisible() ? View.VISIBLE : View.GONE);
+                // Set on each bind, even when hidden, so a recycled row resets its heart icon and
+                // shows the right one once the heart becomes visible.
                 productViewHolder.imgFavorite.setImageResource(product.isInFavorites()
                         ? R.drawable.ic_favorite_active
                         : R.drawable.ic_favorite_default);
@@ -229,9 +258,9 @@
                     addInBasket();
                     break;
                 case R.id.img_favorite:
-                    // Skipped when no favourites callback is set or the holder has not yet been
-                    // bound to a product.
-                    if (favoritesCallback != null && product != null)
+                    // Skipped when no favourites callback is set, the heart is hidden or the
+                    // holder has not yet been bound to a product.
+                    if (favoritesCallback != null && product != null && isFavoritesVisible())
                         favoritesCallback.toggleUserFavorite(product.getId(), new FavoriteToggleCallback(this));
                     break;
             }
